The upgrade panel text from getUsage is inconsistent between tiers. For item chests (tier 5) it already ends with the level the chest reaches after upgrading. For equipment (tiers 0 to 4) it only repeats the stat's current value, so a player cannot see what one more stone will give.

This matters most for the attack tier. It adds 10% in integer division, so a low attack value can swallow a stone and gain nothing.

Wanted:
- While equipment is below its upgrade cap, the usage text also shows the stat value after the next upgrade. At the cap it adds nothing.
- Code can ask a gear for that value directly.
- The preview must always match what use() actually applies.

getUsage builds the upgrade panel text in three steps. First the stone name and how many the player owns. Then the upgrades done against the cap. Last, the rank name followed by a value chosen by a switch on the tier. For tier 5, the item chest tier, that value is the parsed level value plus one followed by "M\u1ee9c", which is the level after the upgrade. For tiers 0 to 4 the switch appends the plain current value of baseStats[4], [5], [7], [6] or [8]. So equipment only ever sees where it stands now, never where the next stone takes it.

The missing number is not always obvious, because the increments differ by tier, and they live only inside the switch in use(). Tier 0 does this.baseStats[4] += this.baseStats[4]/10. Tier 1 adds 5 to baseStats[5]. Tiers 2, 3 and 4 increment baseStats[7], [6] and [8] by one.

The tier 0 rule is the one a player cannot work out in their head. The comment beside it says so: 45 becomes 49, and anything below 10 gains nothing. A player with an attack value of 8 spends a stone and sees no change. Nothing in the usage text warns them beforehand.

There is a second weakness. The mapping from tier to stat index is written down twice, once in the getUsage switch and once in the use() switch, with a comment in getUsage restating it a third time. If I add a preview as yet another switch, there are three copies of both the mapping and the increments. Sooner or later one of them drifts from the others, and the preview lies. The point of the feature is that the preview equals what use() applies, so the rule has to live in one place.

I therefore pull both pieces into two small private static helpers next to use().

statIndexForTier returns 4, 5, 7, 6 or 8 for tiers 0 to 4, and -1 for anything else. Tiers 5 and 6 are item tiers and raise no stat.

upgradedValue takes a tier and a current value and returns the value after one upgrade:
- for tier 0, (short)(value + value / 10);
- for tier 1, value + 5;
- otherwise, value + 1.

These casts match the old compound assignments exactly. Both += on a short and ++ on a short narrow the int result back to short, so wraparound near 32767 behaves the same as before.

use() then raises the stat with this.baseStats[statIndex] = Gear.upgradedValue(tier, this.baseStats[statIndex]), and keeps the same condition on state[6] before calling recalcStats. The order stays as it is: ++this.state[4], then refreshSlotWeights, then the stat change, then the stone removal.

The old default branch printed a failure message and changed no stat. It becomes the else branch taken when statIndexForTier returns -1. For equipment, getUseType only ever yields 0 to 4, because rarities outside 0 to 4 fall back to tier 0. So that branch stays as unreachable as it is today, and it is kept only as the same safety net. The comment saying a stone is removed in every branch mentions "the default branch", so I reword it to speak of the fallback.

For the display, getUsage keeps everything it writes today, including the current value right after "\u0110\u1ebfn". When statIndexForTier gives an index, it appends that stat's value as before. Then, only while this.state[4] < this.state[5], it appends a new line: "&Sau n\u00e2ng c\u1ea5p: " followed by upgradedValue for the current value. The "&" is the line separator describeStats already uses for these panels, so the preview lands on its own row.

The check mirrors use(), which returns 0 as soon as state[4] >= state[5]. At the cap no preview is shown, because no upgrade will happen. Tier 5 keeps its existing branch unchanged. Tier 6 still appends nothing, as the comment already says, and I rewrite that comment to describe the new behaviour.

I considered routing getUsage through the new public query instead of the helpers. That query needs a "nothing to preview" answer, and -1 is the file's usual sentinel; getPrice, getRarity and getStat all use it. Inside getUsage I would rather test the cap directly and call upgradedValue. That way a stat whose next value happened to be -1 could never be mistaken for "at cap".

The public method getNextStatValue returns the previewed value for equipment below its cap. It returns -1 for kind 0, whose upgrade replaces the gear with the next index instead of raising a stat, and -1 at the cap. It deliberately ignores the stone count. The count is shown separately in the same panel, and use() checks it after the cap check. A caller drawing a tooltip can still want the number while the player has no stones.

Some worked examples:
- Equipment at tier 0 with baseStats[4] = 45, state[4] = 3 and state[5] = 10. Today the text ends with "\u0110\u1ebfn45". With the change it ends with "\u0110\u1ebfn45&Sau n\u00e2ng c\u1ea5p: 49", and a following use() really stores 49.
- The same gear with an attack value of 8 shows "8&Sau n\u00e2ng c\u1ea5p: 8", which makes the wasted stone visible before it is spent.
- A tier 1 piece with baseStats[5] = 30 previews 35.
- With state[4] = 10 and state[5] = 10, the text is exactly what it is today.

Nothing shown of the other callers has to change. They use getUsage, getEffect, getStoneCount and getStone only through their existing signatures. The usage string only gains a suffix for equipment below the cap, so item chests and capped gear render the same text as before. The rest of the file's text, including bonusTexts, upgradeMessages and the result codes of use(), stays as it is.

A test should pin down the contract that makes this safe. For each tier from 0 to 4, on a gear below its cap with stones available, the value from getNextStatValue must equal the stat after calling use(). The tier 0 cases should include 45 (giving 49), 9 (giving 9) and 10 (giving 11). Further cases:
- getNextStatValue returns -1 once state[4] equals state[5];
- it returns -1 for a kind 0 gear;
- getUsage contains the "Sau n\u00e2ng c\u1ea5p" line below the cap and omits it at the cap;
- the text for a tier 5 chest is unchanged.

@@ -752,6 +752,23 @@
     }
     
     /**
+     * The value the stat raised by use() would have after one more upgrade. Returns -1 for items,
+     * whose upgrade replaces the gear instead of raising a stat, and when state[4] has reached the
+     * cap in state[5]. The stone count is not checked.
+     */
+    public final short getNextStatValue() {
+        if (this.getKind() == 0 || this.state[4] >= this.state[5]) {
+            return -1;
+        }
+        int tier = this.getUseType();
+        int statIndex = Gear.statIndexForTier(tier);
+        if (statIndex < 0) {
+            return -1;
+        }
+        return Gear.upgradedValue(tier, this.baseStats[statIndex]);
+    }
+    
+    /**
      * Items get tier 5, or tier 6 when GameConfig.stoneMode is set. For other kinds, rarities 0..4
      * map to the same tier, and any other rarity falls back to 0.
      */
@@ -798,35 +815,65 @@
         // state[4] - 1: state[4] = 3 with cap 10 shows "2/9".
         usage = new StringBuffer().append(usage).append("Kha\u0309m ba\u0309o tha\u0323ch").append((tier == 5) ? ((Integer.parseInt(this.getLevelValue()) > 5) ? 5 : Integer.parseInt(this.getLevelValue())) : (this.state[4] - 1)).append("/").append(this.state[5] - 1).append("Ca\u0301i&").toString();
         usage = new StringBuffer().append(usage).append("Hi\u00ea\u0323n ta\u0323i").append(Gear.rankNames[tier]).append("\u0110\u1ebfn").toString();
-        // Each tier shows the stat that use() raises for it: tier 0 uses baseStats[4], 1 uses [5],
-        // 2 uses [7], 3 uses [6] and 4 uses [8]. Tier 6 appends no value.
+        // Tiers 0..4 show the stat that use() raises for them (see statIndexForTier). Below the
+        // cap a second line shows the value after the next upgrade, just as tier 5 shows the next
+        // level. Tier 6 appends no value.
+        int statIndex = Gear.statIndexForTier(tier);
+        if (statIndex >= 0) {
+            usage = new StringBuffer().append(usage).append(this.baseStats[statIndex]).toString();
+            if (this.state[4] < this.state[5]) {
+                usage = new StringBuffer().append(usage).append("&Sau n\u00e2ng c\u1ea5p: ").append(Gear.upgradedValue(tier, this.baseStats[statIndex])).toString();
+            }
+        } else if (tier == 5) {
+            usage = new StringBuffer().append(usage).append(Integer.parseInt(this.getLevelValue()) + 1).append("M\u1ee9c").toString();
+        }
+        return usage;
+    }
+    
+    /**
+     * The baseStats index that use() raises for a tier: tier 0 uses [4], 1 uses [5], 2 uses [7],
+     * 3 uses [6] and 4 uses [8]. Item tiers 5 and 6 raise no stat and give -1.
+     */
+    private static final int statIndexForTier(int tier) {
         switch (tier) {
             case 0: {
-                usage = new StringBuffer().append(usage).append(this.baseStats[4]).toString();
-                break;
-            }
-            case 1: {
-                usage = new StringBuffer().append(usage).append(this.baseStats[5]).toString();
-                break;
+                return 4;
+            }
+            case 1: {
+                return 5;
             }
             case 2: {
-                usage = new StringBuffer().append(usage).append(this.baseStats[7]).toString();
-                break;
+                return 7;
             }
             case 3: {
-                usage = new StringBuffer().append(usage).append(this.baseStats[6]).toString();
-                break;
+                return 6;
             }
             case 4: {
-                usage = new StringBuffer().append(usage).append(this.baseStats[8]).toString();
-                break;
-            }
-            case 5: {
-                usage = new StringBuffer().append(usage).append(Integer.parseInt(this.getLevelValue()) + 1).append("M\u1ee9c").toString();
-                break;
-            }
-        }
-        return usage;
+                return 8;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+    
+    /**
+     * The value a stat takes after one upgrade of the given tier. Tier 0 adds 10% in integer
+     * division, so 45 becomes 49 and any value below 10 gains nothing. Tier 1 adds 5, the other
+     * tiers add 1. The result is cut to short, so values above 32767 wrap.
+     */
+    private static final short upgradedValue(int tier, short value) {
+        switch (tier) {
+            case 0: {
+                return (short)(value + value / 10);
+            }
+            case 1: {
+                return (short)(value + 5);
+            }
+            default: {
+                return (short)(value + 1);
+            }
+        }
     }
     
     // returns 0 when at cap, 1 when no stone is owned, 2 on success
@@ -859,53 +906,21 @@
             ++this.state[4];
             Game.player.refreshSlotWeights();
             
-            switch (this.getUseType()) {
-                case 0:{
-                	 // +10% in integer division. 45 becomes 49, and any value below 10 gains
-                	 // nothing.
-                	 this.baseStats[4] +=this.baseStats[4]/10;
-                    // The player totals are recalculated only when this gear has state[6] set to
-                    // 1.
-                    if (this.state[6] == 1) {
-                        Game.player.recalcStats((byte)1, false);
-                    }
-                	break;
-                }
-                case 1:{
-                	this.baseStats[5] += 5;
-                    if (this.state[6] == 1) {
-                        Game.player.recalcStats((byte)1, false);
-                    }
-                	break;
-                }
-                case 2:{
-                	this.baseStats[7]++;
-                    if (this.state[6] == 1) {
-                        Game.player.recalcStats((byte)1, false);
-                    }
-                	break;
-                }
-                case 3:{
-                	 this.baseStats[6]++;
-                     if (this.state[6] == 1) {
-                         Game.player.recalcStats((byte)1, false);
-                     }
-                	break;
-                }
-                case 4:{
-                	this.baseStats[8]++;
-                    if (this.state[6] == 1) {
-                        Game.player.recalcStats((byte)1, false);
-                    }
-                	break;
-                }
-                default :{
-                	 System.out.println("N\u00e2ng c\u1ea5p thi\u1ebft bi\u0323 th\u00e2\u0301t ba\u0323i, h\u00e3y ki\u1ec3m tra.");
-                }
+            int tier = this.getUseType();
+            int statIndex = Gear.statIndexForTier(tier);
+            if (statIndex >= 0) {
+                // The same value that getUsage and getNextStatValue preview.
+                this.baseStats[statIndex] = Gear.upgradedValue(tier, this.baseStats[statIndex]);
+                // The player totals are recalculated only when this gear has state[6] set to 1.
+                if (this.state[6] == 1) {
+                    Game.player.recalcStats((byte)1, false);
+                }
+            } else {
+                System.out.println("N\u00e2ng c\u1ea5p thi\u1ebft bi\u0323 th\u00e2\u0301t ba\u0323i, h\u00e3y ki\u1ec3m tra.");
             }
             
-            // A stone is removed in every branch, including the default branch, which changes no
-            // stat.
+            // A stone is removed in every case, including the fallback for a tier without a stat,
+            // which changes no stat.
             Game.player.removeFromBag(this.getStone().getKey(), 1);
             return 2;
         }
